The mixer timeline's preferred width ends exactly at the last sample of the longest visible wave. Once the pane is wider than the window, the user can't scroll past that end, so there is no empty room to work beyond the material. Allow an optional trailing margin, set in seconds, that extends the scrollable width past the longest wave. The default is no margin.

Today `measure` starts `prefWidth` at the pane's current width. It then raises it, one visible `WaveView` at a time, to that view's `getTotalLength()` times `LayoutMetrics.pixelsPerSecond`. Child 0 and any class other than an exact `WaveView` are skipped. The preferred width therefore stops at the last pixel of the longest wave. When a scroll pane wraps this layered pane, which is probably how it is used, the far edge of the timeline is the end of the audio and there is nothing past it. The gap is a missing setting, not a wrong result. The layout has no way to reserve empty timeline after the material.

The margin belongs to the timeline, so I express it in seconds like every other length here and convert it with the same `pixelsPerSecond`. That way it keeps the same time span when the zoom changes. A pixel margin would also be simple, but it would shrink visually in time as the user zooms out, and the layout already thinks in seconds. I also considered adding the margin to the pane width floor. That would widen even an empty pane and would count the margin twice when the window is already larger than the material. Instead I keep the per-view loop for the minimum sizes. It only tracks the longest visible length and whether any visible view was seen. After the loop, the margin is added once. The truncating cast applied to the maximum gives the same result as the old per-view casts, because truncation is monotone.

The setting gets a setter and a getter on the layout. Callers keep the existing constructor, so `new MixerLayout(this)` in `MainPane` still compiles and behaves the same with a zero margin. Negative and NaN inputs are clamped to zero by testing `!(seconds > 0)`. A plain `Math.max` would let NaN through. The setter marks `sizeDirty`, but the pane still needs a revalidate for the new preferred size to reach its parent. When no visible view exists, `prefWidth` stays the pane width, so an empty mixer doesn't grow. `layoutContainer` is untouched, because view bounds come from each view's own length and not from `prefWidth`. The header comment describing `measure` needs to mention the margin.

Take a pane 800 wide holding one visible 30-second view at 40 pixels per second. Today `prefWidth` is max(800, 1200) = 1200. With the default margin it is still max(800, (30 + 0) × 40) = 1200. With a margin of 5 it becomes max(800, 35 × 40) = 1400. For an empty pane with a margin of 5, both before and after give 800.

A test should check three things. First, a zero margin reproduces the old preferred width. Second, a positive margin adds exactly margin × `pixelsPerSecond` beyond the longest view. Third, negative or NaN margins behave as zero. It should also confirm that `minimumLayoutSize` and the preferred height are unaffected.

@@ -2,8 +2,9 @@
  * Lays out the editor's layered pane as one horizontal timeline: each visible WaveView and
  * PointEditor is placed at the top-left inset with a width of its length in seconds times
  * LayoutMetrics.pixelsPerSecond, and child 0 is a 2-pixel ValueBar placed at its own pixel offset.
- * measure takes the preferred width from the longest visible WaveView, never less than the pane's
- * current width, and the minimum sizes from those views' minimums. Child 0 must exist and be a
+ * measure takes the preferred width from the longest visible WaveView plus an optional trailing
+ * margin in seconds, never less than the pane's current width, and the minimum sizes from those
+ * views' minimums. Child 0 must exist and be a
  * ValueBar, since layoutContainer reads its bounds and casts it.
  */
 package unnamed;
@@ -27,6 +28,34 @@
     private boolean sizeDirty = true;
     
     /**
+     * Empty timeline, in seconds, kept after the end of the longest visible WaveView so the pane
+     * can be scrolled past the last sample. Zero keeps the preferred width at the longest view.
+     */
+    private double trailingSeconds = 0;
+    
+    /**
+    * sets the empty timeline, in seconds, reserved after the longest visible WaveView. Negative
+    * and NaN values are treated as zero. The pane must be revalidated for the new size to apply.
+    */
+    public final void setTrailingSeconds(double seconds)
+    {
+        if (!(seconds > 0))
+        {
+            seconds = 0;
+        }
+        trailingSeconds = seconds;
+        sizeDirty = true;
+    }
+    
+    /**
+    * returns the empty timeline, in seconds, reserved after the longest visible WaveView.
+    */
+    public final double getTrailingSeconds()
+    {
+        return trailingSeconds;
+    }
+    
+    /**
     * constructs a new MixerLayout object.
     */
     public MixerLayout(MainPane wed)
@@ -57,6 +86,9 @@
         minWidth = 0;
         minHeight = 0;
         
+        boolean anyView = false;
+        double longest = 0;
+        
         for (int i = 1 ; i < nmembers ; i++)
         {
             if (parent.getComponent(i).getClass() != WaveView.class)
@@ -68,12 +100,19 @@
             if (c.isVisible())
             {
                 WaveView t = (WaveView)c;
-                // Preferred height is never enlarged here; it stays the pane's current height.
-                prefWidth = (int)Math.max(prefWidth, t.getTotalLength()*
-                    LayoutMetrics.pixelsPerSecond);
+                anyView = true;
+                longest = Math.max(longest, t.getTotalLength());
                 minWidth = Math.max(c.getMinimumSize().width, minWidth);
                 minHeight = Math.max(c.getMinimumSize().height, minHeight);
             }
+        }
+        
+        // Preferred height is never enlarged here; it stays the pane's current height. The
+        // trailing margin only extends the width when at least one visible view exists.
+        if (anyView)
+        {
+            prefWidth = (int)Math.max(prefWidth, (longest + trailingSeconds)*
+                LayoutMetrics.pixelsPerSecond);
         }
     }
 
